dispatchEvent converts its fourth argument to an array by trusting the list's reported size. A dotted list, one that does not end in the empty list, gives a wrong or confusing result. Such a list should be rejected as a wrong-type argument at position 4.

For selector 12, apply4 passes arg4 through array(). That helper casts the argument to LList, takes items.size() as the array length, and then steps car and cdr that many times. The LList cast is the only check on the argument's shape. Everything after it assumes a proper list, meaning a chain of Pairs ending in the empty list. A dotted list such as (1 . 2) still passes the cast, because a Pair is an LList. The result then depends on what size() reports for a chain that ends in a non-list. If size() counts only the Pair links, the array gets one slot, the loop stores 1 and stops, and the trailing 2 is silently dropped. If size() reports an error value instead, the failure is probably an unrelated runtime exception rather than the WrongType the rest of this frame uses.

I want the helper to measure the list itself instead of relying on size(). A first walk follows the cdr chain until it reaches LList.Empty and casts every link to Pair along the way. The initial LList cast moves inside the same try block, so a non-list fourth argument and a badly terminated list both come out as the same WrongType naming dispatchEvent at position 4. That matches how the existing catch already reports the argument. Validating up front also keeps dispatchEvent from being called with a partial array. I could instead catch a failed Pair cast in the filling loop, but that loop stops after the size-based count, so it would never see the bad tail.

With the count known to be accurate, the filling loop stays as it is. It starts from the original argument, and its comment has to say why stepping count times is now safe. The comment in apply4 should also state that the fourth argument must be a proper list.

For (1 2 3), the walk counts 3 and the array is [1, 2, 3], the same as today. An empty list counts 0 and gives an empty array. For (1 . 2), the walk counts 1, then moves to 2, which is not the empty list. The Pair cast fails and a WrongType is raised at position 4. A test should pin down the dotted case and confirm that ordinary and empty lists still come through unchanged.

@@ -296,8 +296,9 @@
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 1, arg1);
             }
-            // The event names are passed on as Strings, or as null when null. The argument list is
-            // flattened into an array by array(), and the result is boxed.
+            // The event names are passed on as Strings, or as null when null. The argument list,
+            // which has to be a proper list, is flattened into an array by array(), and the result
+            // is boxed.
             return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
                     arg3 == null ? null : arg3.toString(), array(arg4)) ? Boolean.TRUE : Boolean.FALSE;
         default:
@@ -319,18 +320,22 @@
 
     // The event's arguments come as a list and go on as an array.
     private static Object[] array(Object list) {
-        LList items;
+        int count = 0;
         try {
-            // A fourth argument that is not an LList surfaces as a WrongType at position 4.
-            items = (LList) list;
+            // A fourth argument that is not an LList, or a list whose last cdr is not the empty
+            // list, surfaces as a WrongType at position 4.
+            for (Object o = (LList) list; o != LList.Empty; o = ((Pair) o).getCdr()) {
+                count++;
+            }
         } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, list);
         }
-        Object[] array = new Object[items.size()];
-        Object o = items;
-        // Stepping car then cdr size times reads each element once and never casts the terminating
-        // empty list to Pair. A three-element list gives a three-slot array in list order, and an
-        // empty list gives an empty array.
+        Object[] array = new Object[count];
+        Object o = list;
+        // The list is known to hold count pairs before the empty list, so stepping car then cdr
+        // count times reads each element once and never casts the terminating empty list to Pair.
+        // A three-element list gives a three-slot array in list order, and an empty list gives an
+        // empty array.
         for (int i = 0; i < array.length; i++, o = ((Pair) o).getCdr()) {
             array[i] = ((Pair) o).getCar();
         }
